Rebinding a thumbnail cell restarts its image load even when nothing about the image has changed. Toggling a selection or refreshing a page rebinds visible cells with the same item and the same size. Each rebind cancels the decode that is already running for that exact image and starts an identical one. During quick multi-select or scrolling back and forth, this throws away work and delays thumbnails.

A rebind for the same item at the same size should let a running load finish instead of restarting it. Different items or sizes, and loads that are no longer running, must behave as they do today.

Each time `invokeSuspend` runs for a holder, it updates the selected state and then unconditionally cancels `holder.job`. It then launches a fresh `ThumbnailLoadCoroutine` on `holder.dispatcher` with the current `itemId` and `size`. The adapter runs this body from its bind path, so it happens on every rebind. Most of those rebinds change only the selection: the id and bounds match what the cell is already loading. Each one cancels a decode partway through and starts it again from the beginning. That is the most expensive work in the cell, and here it is pure waste.

The fix is to recognise when the pending job is still running for the same request and leave it alone. The job has no record of what it loads. `PhotoViewHolder` is defined elsewhere, and I don't want to add fields to it for this. So I keep a record keyed by the `Job` itself. It is a synchronized `WeakHashMap` from job to a small request value holding the item id and size. Using weak keys means finished and discarded jobs drop out of the map without any cleanup code. Synchronization keeps the map safe if a bind ever happens off the main thread.

I considered tagging the root view with the bound id, or keying the record by holder. The view tag may already be used by other code in the program. A holder key also needs separate checks that the job it points to is the one the record describes. Keying by the job avoids both problems: if something else replaces `holder.job`, a lookup on the new job simply finds no record and a load starts.

The skip applies only while `job.isActive()` is true. I deliberately do not skip for a completed job, even when it loaded the same id. The cell may have been recycled and its image cleared somewhere else, probably in the recycle path, and then a finished job says nothing about what is on screen. An active job, by contrast, is still going to deliver its bitmap into this holder. If the recycle path cancels the job, `isActive()` becomes false and we relaunch as today. Jobs started with `CoroutineStart.DEFAULT` are active from the moment `launch` returns, so a rebind right after a launch is covered. The record is stored after `launch` returns. If the job finishes before that, the entry is harmless, because the active check fails anyway.

The size is compared by value. I copy its x and y into the request rather than keeping the `Point`, because a `Point` is mutable and a caller could reuse the instance. A null size is handled too: two null sizes match, and a null never matches a non-null size. The click listener and the selected-state update still run on every bind. Those are cheap and must reflect the new selection.

Here is an example. A holder is loading item 42 at 200×200, and the user toggles selection so the same cell rebinds with id 42 and a 200×200 bounds. Today the running job is cancelled and a second identical `ThumbnailLoadCoroutine` starts. With the change, `isLoading` finds the active job and its matching request, so no cancel or launch happens and `holder.job` keeps the running job. In a second case, the same holder rebinds to item 43 at 200×200. The request does not match, so the old job is cancelled, a new one is launched and recorded, and `holder.job` is replaced, exactly as now.

The comment above the job handling says the previous load is always cancelled. That is no longer true, so it has to say that a running load for the same item and size is kept. The launch call switches from `this.size` to a local `size`. The object passed in is unchanged, so `ThumbnailLoadCoroutine` receives exactly what it did before. The constructor, `create`, and `invoke` are untouched, so the adapter's construction call still compiles and behaves the same.

A test should bind a holder with a fake dispatcher that keeps the first load suspended, then bind again with the same id and an equal but distinct `Point`. The assertions are that `holder.job` is the same instance and that it was not cancelled. A second case should change the id or the width and assert the first job is cancelled and a new one is installed. A third should cancel the job by hand and assert a rebind with the same id launches a new one.

Three imports are needed: `Collections`, `Map` and `WeakHashMap` from `java.util`. The request class and the lookup helper are private and static to this class, so nothing another file depends on changes name or signature.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,8 @@
     public final Function2 callback;
 
     public final int position;
+
+    private static final Map<Job, ThumbRequest> IN_FLIGHT = Collections.synchronizedMap(new WeakHashMap<Job, ThumbRequest>());
 
     public SelectionStateCoroutine(PhotoViewHolder holder, List selection, int itemId, Point size, Function2 callback, int position, Continuation completion) {
         super(2, completion);
@@ -58,17 +63,56 @@
         final boolean selected = selection.contains(boxedId);
         final PhotoViewHolder holder = this.holder;
         holder.setSelectedState(selected);
-        // Cancel the previous thumbnail load before starting a new one
+        // Keep a thumbnail load that is still running for the same item and size;
+        // otherwise cancel the previous load before starting a new one
         final Job pendingJob = holder.job;
-        if (pendingJob != null) {
-            pendingJob.cancel((java.util.concurrent.CancellationException) null);
+        final Point size = this.size;
+        if (!isLoading(pendingJob, id, size)) {
+            if (pendingJob != null) {
+                pendingJob.cancel((java.util.concurrent.CancellationException) null);
+            }
+
+            final ThumbnailLoadCoroutine coroutineValue = new ThumbnailLoadCoroutine(id, size, holder, null);
+            final Job job = kotlinx.coroutines.BuildersKt.launch(holder.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineValue);
+            holder.job = job;
+            IN_FLIGHT.put(job, new ThumbRequest(id, size));
         }
-
-        final ThumbnailLoadCoroutine coroutineValue = new ThumbnailLoadCoroutine(id, this.size, holder, null);
-        holder.job = kotlinx.coroutines.BuildersKt.launch(holder.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineValue);
         final View root3 = holder.binding.root;
         final Function2 callback = this.callback;
         root3.setOnClickListener(new SelectionClickListener(selection, id, holder, callback, this.position));
         return Unit.INSTANCE;
     }
+
+    private static boolean isLoading(Job job, int itemId, Point size) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        final ThumbRequest request = IN_FLIGHT.get(job);
+        return request != null && request.matches(itemId, size);
+    }
+
+    private static final class ThumbRequest {
+
+        private final int itemId;
+
+        private final boolean hasSize;
+
+        private final int width;
+
+        private final int height;
+
+        ThumbRequest(int itemId, Point size) {
+            this.itemId = itemId;
+            this.hasSize = size != null;
+            this.width = size != null ? size.x : 0;
+            this.height = size != null ? size.y : 0;
+        }
+
+        boolean matches(int itemId, Point size) {
+            if (this.itemId != itemId || this.hasSize != (size != null)) {
+                return false;
+            }
+            return size == null || (this.width == size.x && this.height == size.y);
+        }
+    }
 }
